With the UTM location type selected, some positions get a zone that the standard grid does not use. Western Norway and the seas around Svalbard ignore the grid's widened zones, longitude 180 is labelled with a nonexistent zone 61, and points near the poles get UTM values although the grid stops at 80° south and 84° north. Such coordinates do not match a printed map or another UTM tool. The UTM choice should follow the official zone layout, and outside those latitude limits the text should appear as degrees, minutes and seconds instead.

The stored "locationType" value "3" sends every position to parseUtmLatLng without looking at the latitude. There, the zone number comes from the longitude alone: floor(longitude / 6 + 31). That formula is correct for the regular six-degree zones, which are most of the world. It is wrong in the few places where the UTM grid departs from that pattern, and the zone number is the first thing a user reads in the text.

The first departure is in southern Norway. In latitude band V, from 56 to 64 degrees, zone 32 extends west to longitude 3, so that the coast does not fall into a separate zone. For latitude 60.39 and longitude 5.32 the present formula computes 31.89 and floors it to 31, so the text starts with "31V". Maps of that area use 32V, and a reader who compares the two finds a different zone and a different easting.

The second departure is around Svalbard. In band X, between longitudes 0 and 42, only zones 31, 33, 35 and 37 exist, and they meet at longitudes 9, 21 and 33. For latitude 78 and longitude 20 the present formula gives 34.33, hence zone 34, which does not exist in that band. The correct zone there is 33.

The third case is the antimeridian. Longitude 180 gives 180 / 6 + 31, which is exactly 61, although UTM numbers its zones from 1 to 60. Longitude 180 and longitude -180 are the same meridian, and the formula already puts -180 in zone 1. The two spellings of one place should therefore carry the same zone.

The last gap is the latitude range. UTM is defined from 80 degrees south to 84 degrees north, but the band letter starts as 'X' and stays so for everything from 72 up, while everything below -72 becomes 'C'. A position at latitude 86 is thus presented as an ordinary band X coordinate. It looks valid, yet the grid has no such cell.

The zone exceptions depend on the latitude band, so the band letter has to be known before the zone is chosen. I therefore move the zone calculation to just after the letter is settled and give it a helper, getUtmZone, which takes the letter and the longitude. The letter selection itself stays as it is. I considered replacing it with an index into a string of letters, but that would touch every band boundary for no gain here.

Changing only the zone label at the end would be a mistake. The same tmpZone value also determines the central meridian in lngDiff, through tmpZone * 6 - 183, so the easting must be measured from the meridian of the corrected zone. Because the corrected number is assigned to tmpZone before lngDiff is computed, the label and the numbers cannot disagree.

The Norwegian example shows the effect. Under the present lines zone 31 has its central meridian at 3 degrees, so longitude 5.32 has an offset of 2.32 degrees, and the point lies east of the meridian. Under the new lines zone 32 has its central meridian at 9 degrees, so the offset is -3.68 degrees and the easting falls below the false easting of 500000. The texts start with "32V" instead of "31V".

Longitude 180 needs a closer look, because zone 1 has its central meridian at -177. The offset then becomes 357 degrees instead of the -3 degrees that zone 61 produces. This does no harm, since the series uses lngDiff only through sin and cos, and both have the same value at 357 and at -3 degrees. I record that in the comment beside lngDiff, because the large offset would otherwise look like a bug. At latitude -17 the prefix changes from "61K" to "1K", while the numbers should stay equal to the hundredth.

For the wrap I subtract the zone count from any number above it, rather than testing for longitude 180 exactly. That is just as short, and it gives a sensible zone if a longitude slightly above 180 ever arrives: 186 computes to 62 and becomes 2. Longitudes below -180 are not handled, since a platform location should not contain them.

Beyond the latitude limits I choose degrees, minutes and seconds. That is what option "0" produces, and convertLatLng already uses it for an unknown option. The polar regions have their own grid, Universal Polar Stereographic, but it needs a separate projection and separate letters, which is a much larger feature for very few positions. An empty or "not available" text would hide the position entirely, so degrees are the more useful answer. The hemisphere letters also make it obvious that the text is not UTM.

The limits themselves count as inside: latitude 84 still gives a band X coordinate and latitude -80 still gives band C. I write the test as two comparisons that detect a position outside the range. The boundaries between zones follow the floor in the regular formula, so a boundary longitude belongs to the zone on its east side. Longitude 3 in band V is zone 32, and longitude 9 in band X is zone 33. Outside longitudes 0 to 42, band X keeps the regular number.

The signature of convertLatLng and the order of its pair do not change, so MainActivity, MainViewRouter and RecyclerAdapter keep compiling. They will show the new text for the affected positions. RecyclerAdapter converts the latitude and longitude of its location data when it fills an entry, so older entries probably pick up the corrected zone as well. No preference key or stored value is involved, and the header and the comment on convertLatLng need to mention the new fallback.

Tests should go through convertLatLng with "locationType" set to "3", as the helpers are private. They should pin the prefix at 60.39, 5.32 as "32V" and at 78, 20 as "33X", check both sides of longitudes 3, 9, 21, 33 and 42, and expect the same prefix for longitudes 180 and -180. An ordinary point such as longitude 13.4 at latitude 52.5 should still give "33U". Latitudes 84 and -80 should remain UTM, while 84.1 and -80.1 should start with "N " and "S ".

@@ -3,7 +3,9 @@
  * time, a drawing position and formatted coordinate text. Each property getter reads its key on
  * every access, so a changed setting takes effect on the next read without any caching. Coordinate
  * formatting starts at convertLatLng, which picks by the stored "locationType" either the
- * hemisphere-prefixed degree formatters or the UTM calculation. The degree formatters share
+ * hemisphere-prefixed degree formatters or the UTM calculation. UTM covers latitudes from -80 to
+ * 84 only, so positions nearer the poles are written in degrees under that choice too, and its
+ * zone numbers follow the special zones around Norway and Svalbard. The degree formatters share
  * getDegreeSuffix, which hands the absolute value to the platform Location.convert. When
  * preferences are unavailable, every getter and converter falls back to the same choice as the
  * stored default.
@@ -27,6 +29,21 @@
 object SettingsTools {
 
     /**
+     * Southern limit of the UTM grid in degrees; the limit itself still belongs to band C.
+     */
+    private const val UTM_MIN_LATITUDE = -80.0
+
+    /**
+     * Northern limit of the UTM grid in degrees; the limit itself still belongs to band X.
+     */
+    private const val UTM_MAX_LATITUDE = 84.0
+
+    /**
+     * Zones are numbered from 1 up to and including this value.
+     */
+    private const val UTM_ZONE_COUNT = 60
+
+    /**
      * Maps the stored option index to an interval, so "0" gives 0 and "3" gives 30; a missing
      * preferences object or an unknown string both resolve to 5.
      */
@@ -92,8 +109,9 @@
 
     /**
      * Returns the latitude text first and the longitude text second. Options "0" to "2" pass the
-     * option through to select seconds, minutes or degrees; "3" switches to UTM; anything else is
-     * formatted as option "0".
+     * option through to select seconds, minutes or degrees; "3" switches to UTM where that grid is
+     * defined. A latitude beyond the UTM limits under "3", and any other option, is formatted as
+     * option "0".
      */
     fun convertLatLng(latitude: Double, longitude: Double): Pair<String, String> {
         val char = ApplicationContext.sharedPreferences?.getString("locationType", "0") ?: "0"
@@ -103,6 +121,10 @@
                 return Pair(parseDegreesLatitude(char, latitude), parseDegreesLongitude(char, longitude))
             }
             "3" -> {
+                // The grid has no cells near the poles, so a UTM text there would only look valid.
+                if (latitude < UTM_MIN_LATITUDE || latitude > UTM_MAX_LATITUDE) {
+                    return Pair(parseDegreesLatitude("0", latitude), parseDegreesLongitude("0", longitude))
+                }
                 return parseUtmLatLng(latitude, longitude)
             }
             else -> return Pair(parseDegreesLatitude("0", latitude), parseDegreesLongitude("0", longitude))
@@ -111,9 +133,8 @@
 
     private fun parseUtmLatLng(latitude: Double, longitude: Double): Pair<String, String> {
 
-        // Zone number from longitude, e.g. 13.4 gives 13.4 / 6 + 31 = 33.23, floored to 33.
-        val tmpZone = floor(longitude / 6 + 31).toInt()
-        // 'X' is kept for latitudes of 72 and above, since no branch below matches them.
+        // 'X' is kept for latitudes from 72 to 84, since no branch below matches them; convertLatLng
+        // does not pass latitudes outside the UTM limits.
         var letter = 'X'
         if (latitude < -72) {
             letter = 'C'
@@ -155,10 +176,15 @@
             letter = 'W'
         }
 
+        // The special zones exist only in certain bands, so the letter has to be settled first.
+        val tmpZone = getUtmZone(letter, longitude)
+
         // Latitude in radians and longitude offset from the zone's central meridian in radians
         val latRad = latitude * Math.PI / 180
         // The zone's central meridian is zone * 6 - 183 degrees, so zone 33 is centred on 15
-        // degrees and longitude 13.4 becomes an offset of -1.6 degrees in radians.
+        // degrees and longitude 13.4 becomes an offset of -1.6 degrees in radians. Longitude 180
+        // lies in zone 1 and gets an offset of 357 degrees, which is equivalent to -3 degrees
+        // because the offset is only used through sin and cos.
         val lngDiff = longitude * Math.PI / 180 - ((tmpZone * 6) - 183) * Math.PI / 180
         // Twice the latitude in radians, used by the sin(2φ) terms of the northing series.
         val latRad2 = latitude * 2.0 * Math.PI / 180
@@ -196,6 +222,44 @@
 
     }
 
+    /**
+     * Returns the regular six-degree zone for the longitude, except in bands V and X, where the
+     * UTM grid widens some zones and leaves out others.
+     */
+    private fun getUtmZone(letter: Char, longitude: Double): Int {
+        // Zone number from longitude, e.g. 13.4 gives 13.4 / 6 + 31 = 33.23, floored to 33.
+        val zone = floor(longitude / 6 + 31).toInt()
+        return when {
+            // Longitude 180 computes to 61, but it is the same meridian as -180 in zone 1.
+            zone > UTM_ZONE_COUNT -> zone - UTM_ZONE_COUNT
+            letter == 'V' -> getUtmZoneBandV(zone, longitude)
+            letter == 'X' -> getUtmZoneBandX(zone, longitude)
+            else -> zone
+        }
+    }
+
+    /**
+     * Band V spans latitudes 56 to 64. Zone 32 starts at longitude 3 instead of 6 there, so that
+     * south-western Norway lies in a single zone.
+     */
+    private fun getUtmZoneBandV(zone: Int, longitude: Double): Int {
+        return if (longitude >= 3 && longitude < 12) 32 else zone
+    }
+
+    /**
+     * Band X starts at latitude 72. Around Svalbard it has no zones 32, 34 and 36; their area is
+     * shared out among the neighbouring odd zones.
+     */
+    private fun getUtmZoneBandX(zone: Int, longitude: Double): Int {
+        return when {
+            longitude >= 0 && longitude < 9 -> 31
+            longitude >= 9 && longitude < 21 -> 33
+            longitude >= 21 && longitude < 33 -> 35
+            longitude >= 33 && longitude < 42 -> 37
+            else -> zone
+        }
+    }
+
     @Suppress("JoinDeclarationAndAssignment")
     private fun parseDegreesLongitude(char: String, longitude: Double): String {
         val builder = StringBuilder()
